The priority pools only let callers cancel a group of tasks. Nothing lets them say that a group has become urgent. When the reader jumps to another page, the tasks for that page wait behind everything queued earlier at the same or better priority, even though the old work no longer matters much. The pool should let a caller move one group's waiting tasks ahead of all other waiting tasks, with the most recently favoured group first. It should also report how many tasks were moved. Running tasks and tasks submitted later should not be affected.

Today the pool orders waiting work only by the priority each BaseTask reports and then by submit order. PriorityFuture.compareTo compares task.getPriority() first and falls back to order, the value taken from sequence.getAndIncrement() in newTaskFor. Per group, the only operation is cancel(groupId), which snapshots the matching futures from pending, cancels them, removes them from the queue and calls release() on each task. A caller that wants a group to run sooner has two choices. It can cancel and resubmit, which throws away the tasks' state and releases them. Or it can wait until everything ahead of the group drains.

Take an example. Group 1 has two priority-2 tasks with orders 7 and 9, and group 2 has one priority-1 task with order 8. All three are waiting. The present comparator runs order 8 first, because 1 is less than 2, and then 7 and 9. If the user now needs group 1 most, there is no way to express that. After the change, promoting group 1 gives the run order 7, 9, 8. Promoting group 2 after that gives 8, then 7 and 9 again. The later promotion wins.

The ordering key has to live on the future, not on the task. BaseTask is defined elsewhere and I should not assume it has a priority setter. Changing what getPriority() returns while a task sits in the heap would also corrupt the PriorityBlockingQueue anyway. So I give PriorityFuture a promotion stamp. It is zero for ordinary futures. When a group is promoted, its futures get a positive value from a new AtomicLong, promotions, using incrementAndGet so the first stamp is 1 and never collides with the unpromoted zero. compareTo checks the stamp before anything else: a higher stamp runs first. When the stamps are equal, the existing priority and order comparison decides exactly as before. Two futures with no promotion therefore compare as they do today, and every current caller sees the same order.

I chose a stamp over a plain boolean "promoted" flag because of repeated use. A reader who flips from page A to page B to page C wants C first, then B, then A. A boolean would put all three groups in one undifferentiated band, sorted by their original priorities. All tasks of one promote call share a single stamp, so inside the group the usual priority and submit order still hold.

The hard rule is that a heap element's key must not change while it is in the heap. So the stamp may only be written while the future is out of the queue. For each matching future, the new method first calls remove(future), which the existing cancel also uses. If that returns false, a worker has already taken the task, or it finished, or it was removed by someone else. In that case the future is skipped, which matches the promise that running tasks are left alone. If it returns true, the future is out of the queue. The stamp is set, and the future is handed back through execute(future). The field is volatile. The queue's own lock also orders the write before any later comparison, because the offer happens after the write.

For putting the future back, I considered offering directly to getQueue(). execute is the pool's normal path, and it does not call newTaskFor, so the future is not wrapped again and pending gains no duplicate. While the core threads are busy, execute simply offers the future to the unbounded priority queue, where it lands at its new place. If fewer core threads are running, execute starts one with this future as its first task, which is exactly what promotion wants. Offering to the queue directly would skip that worker bookkeeping. The one cost is rejection after shutdown. The pools here are probably never shut down, since release() only purges and the pools are shared for the life of the process, so I accept execute's behaviour.

Snapshotting a group's futures from pending is now needed twice. The loop in cancel and the loop in promote would be identical. I move it into a private helper that copies the matches under the pending lock and returns the list. The reason for copying belongs with the helper: cancelling a future runs done() on the calling thread, which removes it from pending, so iterating pending while doing that would throw ConcurrentModificationException. cancel keeps a shorter comment that it works outside the lock, and its behaviour is unchanged: same cancel(false), same remove, same release for every match. PriorityExecutorManager calls drawablePool.cancel(groupId), and that call still gets exactly what it gets today.

Races with cancel need some thought. Suppose cancel(groupId) runs on another thread while promote holds a future outside the queue. cancel's remove fails, but its cancel(false) still marks the future cancelled and release() still runs. When promote then executes the future, FutureTask.run sees the cancelled state and does nothing. If it lands in the queue instead, the next release() purges it, since purge drops cancelled futures. A future that finishes between the snapshot and remove is covered by remove returning false. A task that is running when promote runs keeps going untouched.

Tasks submitted to a group after it was promoted get a zero stamp and are ordered normally. I keep the feature to "what is waiting now" and say so in the javadoc. That way the pool gains no persistent per-group state that would need clearing later. The method returns how many futures were actually re-queued, so a caller can tell whether anything was still waiting.

The comments have to stay true. The header comment and the class javadoc describe ordering by priority then sequence, and cancellation as the only group operation. Both gain a mention that a group can be promoted. The compareTo comment gets a line saying the stamp is checked first. Its existing worked example about priorities 1 and 3, and orders 7 and 9, stays correct for unpromoted futures.

A test should pin down several things. It should use a pool with one core thread blocked by a long task, then queue the three tasks from the example and check that the run order is 8, 7, 9 without promotion and 7, 9, 8 after promote(1). It should then promote group 2 after group 1 and check that group 2 comes first. It should check that promote returns 0 for a group whose only task is running and that the running task completes normally. Finally, it should check that promoting and then cancelling a group leaves nothing in pending once the pool drains.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor whose queue runs work by task priority. Through newTaskFor, submit wraps
  * each BaseTask in a PriorityFuture, which compares by priority and then by submit sequence, and
  * records it in pending. done() removes the future again once it finishes or is cancelled.
- * cancel(groupId) walks pending to cancel, dequeue and release one group's tasks.
+ * cancel(groupId) walks pending to cancel, dequeue and release one group's tasks, and
+ * promote(groupId) moves one group's waiting tasks ahead of all other waiting tasks.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.executor;
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs {@link BaseTask}s by priority (lower value first, then in submit order) and cancels them by
- * group.
+ * Runs {@link BaseTask}s by priority (lower value first, then in submit order) and promotes or
+ * cancels them by group.
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
@@ -31,6 +32,11 @@
      * priorities run first in, first out.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Stamps each promote call: incrementAndGet starts at 1, so a promoted future never shares the
+     * stamp 0 of futures that were not promoted, and a later promotion gets a higher stamp.
+     */
+    private final AtomicLong promotions = new AtomicLong();
     /** submitted tasks that have not finished yet */
     private final Set<PriorityFuture<?>> pending = new HashSet<PriorityFuture<?>>();
 
@@ -68,17 +74,9 @@
      * Cancels the group's waiting and running tasks and releases them.
      */
     public void cancel(int groupId) {
-        // Matches are copied out under the lock and cancelled outside it. cancel triggers done(),
-        // which removes the future from pending, and changing pending while iterating it would
-        // throw ConcurrentModificationException.
-        List<PriorityFuture<?>> group = new ArrayList<PriorityFuture<?>>();
-        synchronized (pending) {
-            for (PriorityFuture<?> future : pending) {
-                if (future.task.getGroupId() == groupId) {
-                    group.add(future);
-                }
-            }
-        }
+        // Matches are cancelled outside the lock: cancel triggers done(), which removes the future
+        // from pending.
+        List<PriorityFuture<?>> group = pendingOf(groupId);
         for (PriorityFuture<?> future : group) {
             // false: a running task's thread is not interrupted. The future is only marked
             // cancelled, and its result is discarded.
@@ -88,6 +86,51 @@
             // Runs for every matched task, whether it was waiting or already running.
             future.task.release();
         }
+    }
+
+    /**
+     * Moves the group's waiting tasks ahead of every other waiting task, so the work that is needed
+     * now runs next. The most recently promoted group goes first; inside a group, tasks keep their
+     * priority and submit order. Running and finished tasks are left alone, and tasks submitted
+     * later are ordered as usual.
+     *
+     * @return the number of waiting tasks that were moved
+     */
+    public int promote(int groupId) {
+        // One stamp for the whole group, so its tasks keep their usual order among themselves.
+        long stamp = promotions.incrementAndGet();
+        int moved = 0;
+        for (PriorityFuture<?> future : pendingOf(groupId)) {
+            // The stamp is part of the ordering, so it may only change while the future is out of
+            // the queue. remove fails for a task a worker has already taken, which is left as is.
+            if (!remove(future)) {
+                continue;
+            }
+            future.promotion = stamp;
+            // execute does not wrap the future again, so pending keeps a single entry. With the
+            // core threads busy it goes back into the queue at its new place.
+            execute(future);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Copies the group's unfinished futures out of pending. The copy is taken under the lock and
+     * used outside it: cancelling a future triggers done() on the calling thread, which removes it
+     * from pending, and changing pending while iterating it would throw
+     * ConcurrentModificationException.
+     */
+    private List<PriorityFuture<?>> pendingOf(int groupId) {
+        List<PriorityFuture<?>> group = new ArrayList<PriorityFuture<?>>();
+        synchronized (pending) {
+            for (PriorityFuture<?> future : pending) {
+                if (future.task.getGroupId() == groupId) {
+                    group.add(future);
+                }
+            }
+        }
+        return group;
     }
 
     /**
@@ -109,6 +152,8 @@
         final PriorityThreadPool pool;
         final BaseTask<?> task;
         final long order;
+        /** 0 unless promoted; written only while the future is out of the queue */
+        volatile long promotion;
 
         PriorityFuture(PriorityThreadPool pool, Callable<T> callable, BaseTask<?> task, long order) {
             super(callable);
@@ -128,7 +173,11 @@
         public int compareTo(PriorityFuture<?> other) {
             // Compared without subtraction, so extreme int priorities cannot overflow. For
             // example, priority 1 runs before 3, and of two priority-2 tasks with orders 7 and 9,
-            // order 7 runs first.
+            // order 7 runs first. Before either, a promoted future runs ahead of any that is not,
+            // and of two promotions the later, higher stamp runs first.
+            if (promotion != other.promotion) {
+                return promotion > other.promotion ? -1 : 1;
+            }
             if (task.getPriority() != other.task.getPriority()) {
                 return task.getPriority() < other.task.getPriority() ? -1 : 1;
             }
